At densities where the checker size does not convert to a whole number of pixels, the checkerboard behind the slider image is drawn unevenly. Neighbouring squares differ in size, and the edges inside the tile are blurred and slightly see-through, while the edges between tiles stay sharp. A checker size smaller than one pixel makes composition fail. Every square should have the same whole-pixel side, the nearest to the requested size and at least one pixel, with crisp edges everywhere. Sizes that already convert to whole pixels, such as 12 dp at density 2.0, must look as they do today.

The tile is described by two numbers that do not always agree. `scaledTile` is the exact float result of `checkerSize.dp.toPx()`, and `tilePx` is the same value truncated with `toInt()`. The bitmap gets its size from `tilePx * 2`, but all four `drawRect` calls take their coordinates from `scaledTile`. The two match only when the dp size converts to a whole number of pixels.

At density 2.0 the default works well. 12 dp is 24 px, the bitmap is 48x48, and each rect covers exactly one quarter of it. This case has to come out the same afterwards, because nothing is wrong with it.

At density 2.625 the same 12 dp is 31.5 px. `tilePx` becomes 31 and the bitmap is 62x62, but the first square runs from 0 to 31.5 and the second from 31.5 to 63. The bitmap ends at 62, so the second square is cut down to 30.5 px. The shader then repeats that tile, so wider and narrower squares alternate over the whole backdrop.

The edges suffer as well. `rectPaint` has `isAntiAlias = true`, so the pixel column at index 31 is half covered by one colour and then half covered by the other. With two opaque colours, source-over blending gives that column an alpha of about 0.5 + 0.5 * 0.5 = 0.75, so whatever lies behind shows through a little. At the seam between two tiles the bitmap simply ends, so that edge is hard. The pattern therefore has a soft line and a sharp line in turn.

The truncation has a second consequence. A `checkerSize` of 0.2 at density 2.0 is 0.4 px, which `toInt()` turns into 0, and `ImageBitmap(0, 0)` cannot be created on Android. The comment above `tilePx` states that the value must come out at least 1, but nothing in those lines ensures it.

Both problems have the same cause, so I want one integer to drive everything: the bitmap size and every rect. I call it `squareSide` and compute it in `checkerSquareSide`, an extension on `Density`. It converts with `roundToPx()` and then applies `coerceAtLeast(1)`. Once this number exists, the float value is no longer needed, and the two can no longer drift apart.

I choose rounding over keeping the truncation because it stays closer to the requested size. 31.5 px becomes 32 px instead of 31 px, and the tile is 64x64 with four squares of exactly 32 px. The repeat distance therefore grows from 62 to 64 px at that density, which is a visible but intended difference. When the fraction is below one half the repeat distance stays as it is: 25.2 px still gives a 50 px tile, only without the blurred column in the middle.

Another option is to keep the exact 31.5 px size and make the bitmap 63 px wide, which is 31.5 * 2. That would fix the clipping, but the edge at 31.5 would still fall inside a pixel and stay blurred. It would also work only for fractions of exactly one half. Whole-pixel squares are the only choice that gives equal sizes and sharp edges at every density.

With whole-pixel edges, anti-aliasing has nothing left to do on the tile, so I switch it off on `rectPaint`. This does not change the whole-pixel cases, and it makes the intent clear: each pixel of the tile belongs to exactly one square. The `checkerboardPaint` that carries the shader keeps its own `isAntiAlias = true`, since it serves the backdrop and not the tile.

The four `drawRect` calls repeat the same arithmetic with different corners. I replace them with a small private `Canvas.drawCheckerSquare` that takes a column, a row, the side and the paint. The two calls for each colour then read as a diagonal, (0, 0) with (1, 1) and (1, 0) with (0, 1), which matches the comments already there. It also leaves one place where the coordinates are worked out, and that place sees only the integer side.

I considered filling the whole tile with `colorB` and then putting two `colorA` squares on top, which needs fewer calls. Both colours are `Color` values and may be translucent, however, and then `colorB` would show through the `colorA` squares. Painting each quarter exactly once keeps translucent colours as they are on a whole-pixel tile today, so I keep the four separate squares.

The lower bound needs its own step after rounding. 0.4 px rounds to 0, so `coerceAtLeast(1)` is what turns it into a single pixel and gives a 2x2 bitmap. A zero or negative `checkerSize` ends up at one pixel in the same way, where today it leads to a bitmap size that is not valid. I do not see a reason to reject such values, because the finest pattern the screen can show is a sensible answer to a very small request.

The type and name of `checkerSize` do not change, so callers compile as before. The header comment, the KDoc and the comment above the shader should say that the side is rounded, since this is now part of what the parameter means. One thing remains to be checked on a device: if the layout code scales or shifts the canvas by a fraction of a pixel, the edges can still soften there. That would be a separate matter from the tile itself.

A test can pin the size rule without any composition, which is why `checkerSquareSide` is internal and not private. With `Density(2f)` a size of 12 should give 24 and a size of 0.2 should give 1, and with `Density(2.625f)` a size of 12 should give 32. A screenshot or pixel check at density 2.625 should then confirm that runs of each colour along a row are 32 px long, and that no pixel at a boundary has a blended colour or a reduced alpha.

@@ -1,7 +1,8 @@
 /*
  * Paints a checkerboard behind the slider image by drawing one 2x2 tile into a small bitmap and
  * letting a repeating BitmapShader fill a rounded rect of the slider's size. Each square's side is
- * checkerSize in dp converted to pixels at the current density. After composition the controller
+ * checkerSize in dp converted to pixels at the current density, rounded to a whole number and
+ * never below one pixel, so that all squares come out equal. After composition the controller
  * is told the checkerboard is showing. Layout then goes to layoutSlider with callbacks bound to
  * alpha: the start value comes from primaryValue, drags call setAlpha, the end value is the
  * color's alpha, and release yields the current color at alpha 0 and at alpha 1.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.draw.CheckerColorA
 import app.ui.draw.CheckerColorB
@@ -30,6 +32,9 @@
 /**
  * Shows the slider image over a checkerboard backdrop whose tile size follows
  * the current density.
+ *
+ * @param checkerSize side of one square in dp. It is rounded to the nearest whole pixel, and a
+ * size below one pixel is shown as one pixel, so the squares are equal and sharp at any density.
  */
 @Composable
 internal fun drawCheckerboard(
@@ -53,56 +58,33 @@
     checkerSize: Float = 12f,
     tint: Color?,
 ) {
-        // With the default 12 dp at density 2.0 this is 24 px, which gives a 48x48 tile bitmap.
-        val scaledTile = with(LocalDensity.current) { checkerSize.dp.toPx() }
-        // The value is truncated for the bitmap size, and it must come out at least 1, because
-        // Android cannot create a bitmap with a zero side.
-        val tilePx = scaledTile.toInt()
+        // With the default 12 dp this is 24 px at density 2.0, which gives a 48x48 tile bitmap, and
+        // 32 px at density 2.625, where the exact size would be 31.5 px. The bitmap and the squares
+        // in it both use this one number, so they always fit each other.
+        val squareSide = with(LocalDensity.current) { checkerSquareSide(checkerSize) }
         // One 2x2 tile of the pattern, repeated by the shader below
-        val bitmap = ImageBitmap(tilePx * 2, tilePx * 2)
+        val bitmap = ImageBitmap(squareSide * 2, squareSide * 2)
 
         Canvas(bitmap).apply {
             val rectPaint = Paint().apply {
                 style = PaintingStyle.Fill
-                isAntiAlias = true
+                // The squares end on whole pixels, so no edge needs smoothing.
+                isAntiAlias = false
                 color = colorA
             }
             // colorA fills the top-left square and then the bottom-right one, forming one
             // diagonal.
-            drawRect(
-                left = 0f,
-                top = 0f,
-                right = scaledTile,
-                bottom = scaledTile,
-                paint = rectPaint
-            )
-            drawRect(
-                left = scaledTile,
-                top = scaledTile,
-                right = scaledTile * 2,
-                bottom = scaledTile * 2,
-                paint = rectPaint
-            )
+            drawCheckerSquare(column = 0, row = 0, side = squareSide, paint = rectPaint)
+            drawCheckerSquare(column = 1, row = 1, side = squareSide, paint = rectPaint)
             // The same paint is recoloured so that the other diagonal gets colorB.
             rectPaint.color = colorB
-            drawRect(
-                left = 0f,
-                top = scaledTile,
-                right = scaledTile,
-                bottom = scaledTile * 2,
-                paint = rectPaint
-            )
-            drawRect(
-                left = scaledTile,
-                top = 0f,
-                right = scaledTile * 2,
-                bottom = scaledTile,
-                paint = rectPaint
-            )
+            drawCheckerSquare(column = 0, row = 1, side = squareSide, paint = rectPaint)
+            drawCheckerSquare(column = 1, row = 0, side = squareSide, paint = rectPaint)
         }
 
         // REPEAT on both axes tiles the bitmap endlessly, so the pattern covers a backdrop of any
-        // size and the squares keep alternating across tile seams.
+        // size and the squares keep alternating across tile seams. The bitmap is exactly two
+        // squares wide and high, so the squares next to a seam are as large as all the others.
         val shader = BitmapShader(bitmap.asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         val checkerboardPaint = Paint().apply {
             isAntiAlias = true
@@ -146,3 +128,32 @@
             onRelease = { listOf(it.color.value.copy(alpha = 0f), it.color.value.copy(alpha = 1f)) },
         )
 }
+
+/**
+ * Returns the side of one checkerboard square in whole pixels for a [checkerSize] given in dp.
+ *
+ * The exact size is rounded to the nearest pixel, because a bitmap can only hold squares of equal
+ * size and with sharp edges if they end on pixel boundaries. A size that rounds to zero becomes
+ * one pixel, since Android cannot create a bitmap with a zero side.
+ */
+internal fun Density.checkerSquareSide(checkerSize: Float): Int =
+    checkerSize.dp.roundToPx().coerceAtLeast(1)
+
+/**
+ * Fills one square of the checkerboard tile with [paint].
+ *
+ * [column] and [row] count squares from the top-left corner of the tile, and [side] is the side of
+ * a square in pixels. Squares next to each other share an edge and never overlap, so translucent
+ * colors do not mix.
+ */
+private fun Canvas.drawCheckerSquare(column: Int, row: Int, side: Int, paint: Paint) {
+    val left = (column * side).toFloat()
+    val top = (row * side).toFloat()
+    drawRect(
+        left = left,
+        top = top,
+        right = left + side,
+        bottom = top + side,
+        paint = paint
+    )
+}
